Tapping an event page's "get more" button quickly, twice or more, acts on every tap. The princess event puts a second guide on top of the first, and the card and swim events ask for their reward video again while the first request is still opening. One tap should lead to one opening. Further taps on a video button should be ignored for about a second, but a player whose video fails must be able to retry at once. The princess page should never stack its guide or hearts video dialog, and closing one should leave the button usable immediately.

The click handler keeps no memory of earlier taps. Every call picks its branch by type and goes straight to work: the card branch calls AdManager.showAd, the swim branch calls showAd on the fragment's rewarded ad, and the default branch builds a new PrincessEventGuideDialog and shows it. None of these covers the button the instant the call returns, so a second tap landing before the new window takes the touches goes through the same lines again.

The princess case is plain from the code alone. Each click creates a fresh guide and shows it in the fragment's child manager under "princess_event_guide". A tag does not stop a second fragment from being added with the same tag, so two clicks give two guides, and the player has to get rid of both. The guide's listener has the same shape: each call shows another PrincessEventVideoDialog.

For the two videos, what a repeated showAd does depends on the ad classes. It is probably either a second request or a failure callback, and the latter would put the failure toast up while the first video is opening. I still have to check which it is, but neither is useful to the player, and this listener is where a tap can be recognised as a repeat.

The obvious answer is a busy flag, set on click and cleared by the callbacks. I don't want that for the videos. The callbacks used here are a reward and a failure, and a player who closes the video early may well trigger neither. The flag would then stay set and the button would be dead until the page is built again. A short time window cannot get stuck: the tap that starts a video blocks others for 1000 ms, which should cover the opening, and after that the button works whatever the ad reported.

The window needs one exception. If the video fails quickly, the player sees the toast and naturally taps again, so both failure callbacks clear the window before showing it. The window also has to be taken before showAd is called, because a failure may be reported from inside that call; taking it afterwards would undo the clearing. I don't clear it on a reward, since by then the video has normally played for longer than the window. I use SystemClock.elapsedRealtime, as a change of the wall clock must not lengthen the wait.

For the dialogs a timer would be the poorer tool, because there is something exact to ask: whether a fragment with that tag is in the manager. The button checks for the guide and also for the video dialog, since a tap slipping in just after "go" would otherwise lay a guide over the video dialog. The guide's own listener checks for the video dialog too. Once a dialog is closed and its fragment removed, the lookup finds nothing, so reopening needs no wait. I keep show rather than showNow: its transaction is queued on the main thread and should run before a later tap is delivered, while showNow could throw if the guide calls its listener during a fragment transaction.

Take a card button tapped at clock values 5000 and 5180. At present both taps reach AdManager.showAd. With the window, the first sets nextVideoStart to 6000 and starts the video; the second finds 5180 below 6000 and leaves the switch. A tap at exactly 6000 starts a video again, since the comparison is strict. If the first video fails at 5300, nextVideoStart goes back to 0 and a tap at 5400 is accepted. On the princess page, two quick taps give two guides today and one afterwards.

The window belongs to the listener instance. The card, swim and princess pages each construct their own listener, with types 1, 13 and 14, so pages don't block each other, and the constructor is untouched. A page that sets a fresh listener starts with a clear window, which is harmless. One small imprecision remains: a failure arriving late, after a second attempt has begun, clears the second attempt's window. The worst result is one extra accepted tap, which is what happens on every tap now.

Tests should pin the behaviour with a controllable clock: two card clicks inside the window make one showAd call, a click at the end of it makes another, and a click right after a failure is accepted; the same holds for the swim button. For the princess page, two clicks with the main looper run between them should leave one guide, a click while the video dialog is up should add none, and a click after closing the guide should show it again.

@@ -1,10 +1,12 @@
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsalix.art.activity.CardEventActivity;
 import com.norsalix.art.activity.fragment.PrincessEventFragment;
@@ -19,12 +21,21 @@
  * An event page's "get more" button. 1 the card event plays its reward video ("card_event", loaded
  * ahead by the page) that gives the event's ad props (its "x" count); 13 the swim event plays the
  * video its page loaded ahead, which gives its shells; 14 the princess event shows its guide,
- * whose "go" opens the hearts video dialog.
+ * whose "go" opens the hearts video dialog. Quick repeated taps open the video or dialog only once.
  */
 public final class GetMoreClickListener implements View.OnClickListener {
+    private static final String PRINCESS_GUIDE_TAG = "princess_event_guide";
+    private static final String PRINCESS_VIDEO_TAG = "princess_event_video";
+
+    /** How long a tap that starts a video keeps further taps from starting another. */
+    private static final long VIDEO_START_WINDOW_MS = 1000;
+
     public final int type;
     public final Object target;
     public final Object extra;
+
+    /** The elapsedRealtime from which a tap may start a video again. */
+    private long nextVideoStart;
 
     public GetMoreClickListener(int type, Object target, Object extra) {
         this.type = type;
@@ -38,6 +49,9 @@
             case 1: {
                 CardEventActivity activity = (CardEventActivity) target;
                 CardEventInfo info = (CardEventInfo) extra;
+                if (!claimVideoStart()) {
+                    break;
+                }
                 AdManager.showAd(activity, "card_event", null, new AdManager.Listener() {
                     @Override
                     public void onRewarded(int amount, @Nullable String rewardType) {
@@ -55,6 +69,7 @@
 
                     @Override
                     public void onAdFailed(@Nullable String error) {
+                        releaseVideoStart();
                         Toast.makeText(activity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -62,6 +77,9 @@
             }
             case 13: {
                 SwimEventFragment fragment = (SwimEventFragment) target;
+                if (!claimVideoStart()) {
+                    break;
+                }
                 fragment.getRewardedAd().showAd((FragmentActivity) extra, new RewardedAdHelper.Listener() {
                     @Override
                     public void onRewarded(int amount, @Nullable String rewardType) {
@@ -70,6 +88,7 @@
 
                     @Override
                     public void onAdLoadFailed(@Nullable String error) {
+                        releaseVideoStart();
                         Toast.makeText(fragment.requireContext(), R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -77,11 +96,38 @@
             }
             default: {
                 PrincessEventFragment fragment = (PrincessEventFragment) target;
+                FragmentManager manager = fragment.getChildFragmentManager();
+                if (isShown(manager, PRINCESS_GUIDE_TAG) || isShown(manager, PRINCESS_VIDEO_TAG)) {
+                    break;
+                }
                 PrincessEventGuideDialog guide = new PrincessEventGuideDialog();
-                guide.listener = () -> new PrincessEventVideoDialog().show(fragment.getChildFragmentManager(), "princess_event_video");
-                guide.show(fragment.getChildFragmentManager(), "princess_event_guide");
+                guide.listener = () -> {
+                    if (!isShown(manager, PRINCESS_VIDEO_TAG)) {
+                        new PrincessEventVideoDialog().show(manager, PRINCESS_VIDEO_TAG);
+                    }
+                };
+                guide.show(manager, PRINCESS_GUIDE_TAG);
                 break;
             }
         }
     }
+
+    /** Whether this tap may start a video; if so, further taps are held off for the window. */
+    private boolean claimVideoStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextVideoStart) {
+            return false;
+        }
+        nextVideoStart = now + VIDEO_START_WINDOW_MS;
+        return true;
+    }
+
+    /** Lets the player try again at once after a video that failed. */
+    private void releaseVideoStart() {
+        nextVideoStart = 0;
+    }
+
+    private static boolean isShown(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
